The registrar can only register a window layout listener for an Activity. It always looks up and calls `addWindowLayoutInfoListener(Activity, Consumer)` on the extension object. Newer extension objects also accept a plain UI `Context`, such as a window context used by a service, but there is no way to reach that form.

I want a way to register a listener for a `Context`, exposed as `registerLayoutListenerForContext`. When the extension object only offers the Activity form and the context is an Activity, it should still work.

The existing Activity registration must behave exactly as it does now.

Today `registerLayoutListener` takes an `Activity` and does all of its reflective work in one body. It loads `java.util.function.Consumer` through `loader` and builds a proxy around a `ListenerHandler`. It then calls `getMethod("addWindowLayoutInfoListener", new Class[]{Activity.class, consumerType})` and invokes that with the activity and the proxy. The remove method is looked up afterwards and packed into a `LayoutListenerToken`.

The parameter type `Activity.class` is fixed in the lookup, and `getMethod` needs an exact parameter match. So an extension object whose method is declared as `addWindowLayoutInfoListener(Context, Consumer)` can never be found this way. A caller holding a non-Activity UI context has no way in at all.

I want to keep the proxy construction, the add call, the remove lookup and the token in one place and not copy them. So I am moving the existing body into a private `register` method. It takes the parameter type to look up (`contextType`) and the value to pass (`context`) in place of the hard-wired `Activity.class` and `activity`.

The existing public `registerLayoutListener` becomes a one-line delegation with `Activity.class` and the activity. Its lookup, its invoke arguments, its exceptions and the order of the reflective steps stay identical. The unwrapped rethrow also stays, because `register` keeps the same `try`/`catch (Throwable)` around the same body.

The new public entry point is `registerLayoutListenerForContext`, and it takes an `android.content.Context`. I considered overloading `registerLayoutListener` with a `Context` parameter instead. Since `Activity` is a subclass of `Context`, overload resolution would still pick the Activity version for Activity-typed arguments. However, a caller holding an Activity typed as `Context` would silently land on the other overload. That is easy to misread, so a distinct name is clearer.

The new method first checks, with the same exact-match `getMethod`, whether the extension object has the Context form.
- If it does, it calls `register` with `Context.class`.
- If that lookup throws `NoSuchMethodException` and the given context is an `Activity`, it falls back to `register` with `Activity.class`. That is the older form the object does support, and an Activity is a valid argument to it.
- Otherwise it rethrows the `NoSuchMethodException` through `rethrow`. The caller then sees the same unwrapped exception style the existing method already produces when a method is missing.

The probe lookup runs inside a `try`/`catch (Throwable)` that routes through `rethrow`, like the rest of the file. The actual registration is done by `register` itself.

Here are two concrete cases. Take an extension object with only `addWindowLayoutInfoListener(Activity, Consumer)`.
- An Activity passed to `registerLayoutListener` gives exactly the token it gives now.
- The same Activity passed to `registerLayoutListenerForContext` fails the Context probe, takes the fallback, and yields an equivalent token built from the Activity form.
- A service's window context passed to the new method fails the probe, is not an Activity, and ends in `NoSuchMethodException` for `addWindowLayoutInfoListener`.

With an object that does declare the Context form, that same window context finds the method and is passed straight through as the first argument of the invoke.

Edge cases:
- A null `extensionInterface` still fails with a `NullPointerException` at `getClass()`, as before.
- A null context is not an `Activity`. So it either reaches the Context form with null, which is the object's concern, or fails with `NoSuchMethodException` when only the Activity form exists.
- The remove step is unchanged. `removeWindowLayoutInfoListener` takes only the consumer, so the token works the same whichever add form was used. That the extension object's remove method has no context parameter in either form is probably so, but still has to be checked against the interfaces in use.
- `Consumer` is loaded once more for the probe. That matches how the file already reloads it before each lookup and costs nothing meaningful.

Besides the new method and the helper, `android.content.Context` needs an import. The class header comment needs updating, since it says the listener is passed only to the object's `addWindowLayoutInfoListener` in its Activity form.

A test should pin down four things:
- The Activity entry point still invokes the `(Activity, Consumer)` method with the original activity.
- The Context entry point prefers the `(Context, Consumer)` method when both forms exist.
- It falls back to the Activity form when only that form exists and an Activity is passed.
- It surfaces `NoSuchMethodException` unwrapped for a non-Activity context against an Activity-only object.

In every case the returned token should hold the remove method and the same proxy object that was passed to the add call.

@@ -2,12 +2,14 @@
  * Registers a window layout listener on an extension object through reflection, holding a
  * ClassLoader for the needed classes. registerLayoutListener builds a java.util.function.Consumer
  * proxy that forwards calls to a ListenerHandler wrapping the listener, passes it to the object's
- * addWindowLayoutInfoListener, and returns a token holding the matching remove method, the object
- * and the proxy for later unregistering.
+ * addWindowLayoutInfoListener (its Activity form, or its Context form through
+ * registerLayoutListenerForContext), and returns a token holding the matching remove method, the
+ * object and the proxy for later unregistering.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
@@ -32,6 +34,37 @@
     }
 
     public LayoutListenerToken registerLayoutListener(Object extensionInterface, KClass consumedType, Activity activity, Function1 listener) {
+        return register(extensionInterface, consumedType, Activity.class, activity, listener);
+    }
+
+    /**
+     * Registers through the addWindowLayoutInfoListener(Context, Consumer) form of the extension
+     * object, so a non-Activity UI context can receive layout updates. If the object only offers
+     * the Activity form and the given context is an Activity, that form is used instead; otherwise
+     * the missing method is thrown as NoSuchMethodException.
+     */
+    public LayoutListenerToken registerLayoutListenerForContext(Object extensionInterface, KClass consumedType, Context context, Function1 listener) {
+        try {
+            Class consumerType = this.loader.loadClass("java.util.function.Consumer");
+            consumerType.getClass();
+            try {
+                extensionInterface.getClass().getMethod(
+                    "addWindowLayoutInfoListener",
+                    new Class[]{Context.class, consumerType}
+                );
+            } catch (NoSuchMethodException noContextForm) {
+                if (context instanceof Activity) {
+                    return register(extensionInterface, consumedType, Activity.class, context, listener);
+                }
+                throw noContextForm;
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        return register(extensionInterface, consumedType, Context.class, context, listener);
+    }
+
+    private LayoutListenerToken register(Object extensionInterface, KClass consumedType, Class contextType, Object context, Function1 listener) {
         try {
             ListenerHandler nativeHandler = new ListenerHandler(consumedType, listener);
             // Consumer is loaded through loader rather than named directly, so the proxy and the
@@ -46,13 +79,13 @@
             consumerType.getClass();
             Method addWindowLayoutInfoListenerMethod = extensionInterfaceType.getMethod(
                 "addWindowLayoutInfoListener",
-                new Class[]{Activity.class, consumerType}
+                new Class[]{contextType, consumerType}
             );
             // Method.invoke wraps any exception thrown by the listener method in
             // InvocationTargetException, which reaches the caller through rethrow.
             addWindowLayoutInfoListenerMethod.invoke(
                 /* obj= */ extensionInterface,
-                new Object[]{activity, invocationHandler}
+                new Object[]{context, invocationHandler}
             );
 
             Class extensionInterfaceType2 = extensionInterface.getClass();
